Typing into the basket list's filter has no effect: the adapter's filter ignores the text it is given and simply re-runs the same query, so every basket is shown no matter what the user types. With many baskets this makes finding one slow. The filter should narrow the list to baskets whose document number, barcode, user name or (for typed baskets) type name or description contains the typed text, case-insensitively. The narrowing should survive a refresh that switches whether sent baskets are included. An empty text should show everything, as today.

Today `runQueryOnBackgroundThread` calls `Koszyki2Lista(null, null, mPokazujWyslane)` and its own comment says the constraint is not used. `performFiltering` takes that cursor, puts its count and the wrapper into `FilterResults`, and `publishResults` swaps it in when it is a different object. So a filter run with "15" and a filter run with null produce the same rows. The adapter implements `Filterable`, and anything wired to its filter looks like it should narrow the list, but it never does.

I cannot push the text into the query. The two null arguments of `Koszyki2Lista` have a meaning I would have to guess, and the helper lives elsewhere. The narrowing has to happen in the adapter, on the rows the query already returns, using the `Koszyk` objects that `getObject()` builds from the current row.

The obvious alternative is a cursor wrapper that hides rows that don't match. That does not fit this adapter. `getItem`, `bindView` and `publishResults` all cast the cursor to `DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper`, and I cannot build one of those around a filtered view. So I keep the real wrapper as the adapter's cursor and add a table of the cursor positions that match. A list position is translated through that table before anything touches the cursor. `getCount` returns the table length. `getItem`, `getItemId`, `getView` and `getDropDownView` each pass the translated position to the base implementation. The base implementations probably move the cursor to the given position and bind it, as `CursorAdapter` does. That means `bindView` keeps receiving the wrapper at the right row and needs no change.

The table is only valid for the cursor it was built from. Someone could call `changeCursor` on this adapter from outside. To keep a table from ever being used against another cursor, I store the cursor it belongs to next to it. A small helper returns the table only while `getCursor()` is that same object, and otherwise returns null, which means pass-through. That avoids overriding `swapCursor`/`changeCursor`, which my own code calls right after installing a new table and which would wipe it.

Matching is a case-insensitive substring test against what the row shows. That is `NR_DOKUMENTU`, `KOD_KRESKOWY`, `UZYTK_NAZWA`, and, only when `KOSZ_TYP_ID` is not null, `KOSZ_TYP_NAZWA` and `KOSZ_TYP_OPIS`. I tie the type fields to `KOSZ_TYP_ID` because `bindView` only shows the type panel under that condition, and a row should not match on text the user cannot see. Each field goes through `String.valueOf` after a null check, so it does not matter whether `NR_DOKUMENTU` is a number or text. The row text and the phrase are both lower-cased with `Locale.getDefault()`. The phrase is trimmed, and an empty phrase is turned into null, so an empty filter produces no table and shows everything.

The table is built in `performFiltering`, on the filter's worker thread, from the freshly queried wrapper. That cursor is not yet attached to the adapter, so moving it there cannot disturb rows being drawn. The result has to carry the cursor, the normalised phrase and the table together to `publishResults`, so `FilterResults.values` becomes a small private holder instead of the bare wrapper. `results.count` becomes the number of matching rows when a phrase is active, and the cursor's count otherwise. A null cursor still gives count 0 and null values, as before.

In `publishResults` the order matters. `changeCursor` notifies observers, and a list would then ask for `getCount`. So the phrase, the table and its cursor are stored before the swap. Then, once the new cursor is in place, the table already belongs to it. If the result's cursor happens to be the current one, I only call `notifyDataSetChanged`. A null result still leaves the list untouched, matching the existing comment about failed queries. All fields are written only on the main thread, in `publishResults` and `Refresh`. The worker thread reads nothing new, only the flag it already read.

`Refresh` has to keep the narrowing. Otherwise switching "show sent" would bring every basket back while the filter text is still typed. It already stores the flag and re-queries. Now it builds the table for the new cursor from the stored phrase before swapping. I compute the cursor and the table into locals first and assign the fields only when both succeeded. If the query or the table building throws, the exception still goes to `ExceptionHandler`, and both the old cursor and its table stay consistent. The call sites pass `null` or `false` for the flag and that keeps working unchanged. Without a filter run the phrase is null, so the table is null and the list shows every row exactly as today.

For an example, take a query returning three baskets with document numbers 15, 27 and 150, none with a barcode, users "magazyn", "sklep", "magazyn". Today, filtering with "15" shows all three and `getCount` is 3. With the change, the table is positions 0 and 2 and `getCount` is 2. List position 1 is bound from cursor position 2, which shows "150". Filtering with "MAG" gives positions 0 and 2 as well, through the user name. Filtering with null or "  " gives no table and three rows.

A second case: a basket with `KOSZ_TYP_ID` null but a leftover `KOSZ_TYP_NAZWA` of "zwrot" does not match "zwrot", because its type panel is hidden. A basket with a type id and that name does match.

The class comment and the comment in `runQueryOnBackgroundThread` both say the filter only re-queries and the constraint is unused. They become false, so I rewrite them. The constraint is still not passed to the query, but it now decides which of the returned rows are visible. I also document the new fields. `java.util.Arrays` (to trim the table) and `java.util.Locale` need importing.

Edge cases worth noting: a table built against an empty cursor is an empty array, so `getCount` is 0 and nothing is bound. `moveToPosition` is checked while building, so a row the cursor refuses is simply skipped. The worker thread leaves the new cursor positioned on its last row, which does not matter because every bind moves it explicitly. `getItem` on the original code already throws if the base returns null for a missing cursor. With no table that path is the same. With a table, the helper returns null whenever there is no cursor, so the same pass-through applies.

A test should pin down several things. Filtering with a phrase makes `getCount` equal the number of matches. `getItem(i)` returns the i-th matching `Koszyk` in cursor order. Matching ignores case and includes the barcode. Type fields only count with a type id. An empty or blank phrase restores all rows. `Refresh` with a different flag keeps the current phrase applied to the new rows. Finally, an external `changeCursor` to a different cursor shows that cursor unfiltered rather than indexing it through a stale table.

@@ -5,7 +5,10 @@
  * for the current row and writes it into those views. Refresh and the filter both call
  * Koszyki2Lista with the flag held in mPokazujWyslane, so that flag is the shared state deciding
  * which baskets appear. Refresh stores the flag before querying, so later filter runs use the same
- * value.
+ * value. The filter text then narrows the queried rows to baskets whose document number, barcode,
+ * user name or (for typed baskets) type name or description contains it, ignoring case; list
+ * positions are translated to cursor positions through a table of matching rows, and Refresh
+ * applies the last filter text again to its new cursor.
  */
 package pl.quarotra.imm.adapters;
 
@@ -30,6 +33,9 @@
 import pl.quarotra.imm.wspolne.Uzytki;
 import pl.quarotra.imm.wspolne.UzytkiLog;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Koszyki2CursorAdapter extends BaseCursorAdapter
         implements Filterable {
     /**
@@ -44,6 +50,17 @@
      * runQueryOnBackgroundThread.
      */
     private Boolean mPokazujWyslane;
+    /**
+     * Text of the last filter run, trimmed and lower-cased; null means no narrowing. Refresh
+     * applies it again to the new cursor.
+     */
+    private String mFraza;
+    /**
+     * Cursor positions of the rows matching mFraza, in cursor order. Used only while
+     * mPozycjeKursor is the adapter's cursor; null means every row is shown.
+     */
+    private int[] mPozycje;
+    private Cursor mPozycjeKursor;
 
     public Koszyki2CursorAdapter(Context mContext, int layout, Cursor c, Boolean pokazujWyslane) {
         super(mContext, c, 0);
@@ -58,18 +75,44 @@
         // The base result is cast to the wrapper, so any other cursor type throws
         // ClassCastException. The Koszyk the wrapper builds from its current row is returned
         // instead of the cursor itself.
-        DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper cursor = (DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper) super.getItem(position);
+        // The list position is first translated to the cursor position of the matching row.
+        DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper cursor = (DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper) super.getItem(pozycjaWKursorze(position));
         Koszyk dok = cursor.getObject();
         return dok;
+    }
+
+    @Override
+    public int getCount() {
+        int[] pozycje = aktywnePozycje();
+        return pozycje != null ? pozycje.length : super.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(pozycjaWKursorze(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(pozycjaWKursorze(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(pozycjaWKursorze(position), convertView, parent);
     }
 
     public void Refresh(Boolean pokazujWyslane) {
         try {
             mPokazujWyslane = pokazujWyslane;
-            // Re-queries with null for the first two arguments and the new flag, then swaps the
-            // cursor. If the query throws, the error goes to ExceptionHandler and the old cursor
-            // stays.
-            changeCursor(dbRobocza2.Koszyki2Lista(null, null, pokazujWyslane));
+            // Re-queries with null for the first two arguments and the new flag, narrows the rows
+            // with the last filter text, then swaps the cursor. If the query throws, the error
+            // goes to ExceptionHandler and the old cursor and its row table stay.
+            Cursor kursor = dbRobocza2.Koszyki2Lista(null, null, pokazujWyslane);
+            int[] pozycje = zbudujPozycje(kursor, mFraza);
+            mPozycje = pozycje;
+            mPozycjeKursor = kursor;
+            changeCursor(kursor);
             notifyDataSetChanged();
         } catch (Exception e) {
             ExceptionHandler.HandleException(mContext, e);
@@ -145,8 +188,9 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor ret = null;
         try {
-            // The constraint is not used; the result depends only on mPokazujWyslane. On failure
-            // the message is logged and null is returned, which the filter treats as zero results.
+            // The constraint is not passed to the query; the rows depend only on mPokazujWyslane
+            // and the filter narrows them afterwards. On failure the message is logged and null is
+            // returned, which the filter treats as zero results.
             ret = dbRobocza2.Koszyki2Lista(null, null, mPokazujWyslane);
         } catch (Exception e) {
             UzytkiLog.LOGD("DokumentListAdapter błąd:", e.getMessage());
@@ -160,8 +204,13 @@
             DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper wrapper = (DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper)runQueryOnBackgroundThread(constraint);
             FilterResults results = new FilterResults();
             if (wrapper != null) {
-                results.count = wrapper.getCount();
-                results.values = wrapper;
+                // The new cursor is not attached yet, so it can be walked here safely.
+                WynikFiltra wynik = new WynikFiltra();
+                wynik.kursor = wrapper;
+                wynik.fraza = normalizujFraze(constraint);
+                wynik.pozycje = zbudujPozycje(wrapper, wynik.fraza);
+                results.count = wynik.pozycje != null ? wynik.pozycje.length : wrapper.getCount();
+                results.values = wynik;
             } else {
                 results.count = 0;
                 results.values = null;
@@ -171,13 +220,88 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper oldCursor = (DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper) getCursor();
-            // The cursor is swapped only for a non-null result that is a different object, so a
-            // failed query leaves the list as it was.
-            if (results.values != null && results.values != oldCursor) {
-                changeCursor((Cursor) results.values);
+            WynikFiltra wynik = (WynikFiltra) results.values;
+            // A failed query leaves the list, the filter text and the row table as they were.
+            if (wynik == null)
+                return;
+            Cursor oldCursor = getCursor();
+            // The row table is stored before the swap, so the notification sent by changeCursor
+            // already sees the narrowed count.
+            mFraza = wynik.fraza;
+            mPozycje = wynik.pozycje;
+            mPozycjeKursor = wynik.kursor;
+            if (wynik.kursor != oldCursor) {
+                changeCursor(wynik.kursor);
+            } else {
+                notifyDataSetChanged();
             }
         }
+    }
+
+    private static class WynikFiltra {
+        Cursor kursor;
+        String fraza;
+        int[] pozycje;
+    }
+
+    /**
+     * Row table for the current cursor, or null when no filter text is active or the table was
+     * built for another cursor.
+     */
+    private int[] aktywnePozycje() {
+        Cursor kursor = getCursor();
+        if (mPozycje != null && kursor != null && kursor == mPozycjeKursor)
+            return mPozycje;
+        return null;
+    }
+
+    private int pozycjaWKursorze(int position) {
+        int[] pozycje = aktywnePozycje();
+        return pozycje != null ? pozycje[position] : position;
+    }
+
+    private static String normalizujFraze(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String fraza = constraint.toString().trim();
+        return fraza.isEmpty() ? null : fraza.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Positions of the rows whose basket matches the phrase, or null when the phrase is empty and
+     * every row is to be shown.
+     */
+    private static int[] zbudujPozycje(Cursor kursor, String fraza) {
+        if (kursor == null || TextUtils.isEmpty(fraza))
+            return null;
+        DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper wrapper = (DBRoboczaSQLOpenHelper2.Koszyki2CursorWrapper) kursor;
+        int[] pozycje = new int[wrapper.getCount()];
+        int liczba = 0;
+        for (int i = 0; i < pozycje.length; i++) {
+            if (wrapper.moveToPosition(i) && pasuje(wrapper.getObject(), fraza))
+                pozycje[liczba++] = i;
+        }
+        return Arrays.copyOf(pozycje, liczba);
+    }
+
+    /**
+     * Matches only what the row shows: the type name and description count only when the basket
+     * has a type id, as the type panel is hidden otherwise.
+     */
+    private static boolean pasuje(Koszyk dok, String fraza) {
+        if (dok == null)
+            return false;
+        return zawiera(dok.NR_DOKUMENTU, fraza)
+                || zawiera(dok.KOD_KRESKOWY, fraza)
+                || zawiera(dok.UZYTK_NAZWA, fraza)
+                || (dok.KOSZ_TYP_ID != null
+                    && (zawiera(dok.KOSZ_TYP_NAZWA, fraza) || zawiera(dok.KOSZ_TYP_OPIS, fraza)));
+    }
+
+    private static boolean zawiera(Object wartosc, String fraza) {
+        if (wartosc == null)
+            return false;
+        return String.valueOf(wartosc).toLowerCase(Locale.getDefault()).contains(fraza);
     }
 
     private static class Koszyki2ViewHolder {
